Stack frames from lambdas and other hidden classes carry names the JVM makes up at runtime, such as "p.Foo$$Lambda$14/0x0000000800c02a00" or "p.Foo$$Lambda/0x0000000800c02a00". No source file declares these classes. Today the class-name helpers treat such names as ordinary classes. The base name comes back unchanged, no inner indices are found, and lookup candidates offer only a name that can never be resolved. Navigation from such frames therefore fails. The helpers should see through generated lambda and hidden class names to the class that hosts them. Ordinary class names must behave exactly as they do now.

The class works on binary names in which '$' separates nested or numbered parts. The private stripNumericSuffixes peels trailing "$n" segments until it meets a '$' that is first, last or absent, or a segment that is not a number. In that last case Integer.valueOf throws a NumberFormatException that ends the loop. baseClassName and innerIndices both rest on it. outerClassName cuts at the first '$'. candidateClassNames returns just the given name for a .java file or a missing file name. Otherwise it builds a short ordered list.

None of this knows about classes that the JVM spins at runtime. A lambda is compiled into a synthetic method of the declaring class, and its functional object is a hidden class. The name of that class is the host name plus "$$Lambda", sometimes plus "$" and a counter, then a '/' and a suffix that is either decimal or "0x" followed by hex digits. A class defined through the hidden-class API gets just the host name, a '/' and such a suffix. Take "p.Foo$$Lambda$14/0x0000000800c02a00". In stripNumericSuffixes the last '$' comes before "14/0x0000000800c02a00", Integer.valueOf rejects that text, and baseClassName returns the whole name unchanged. innerIndices returns an empty array. With "Foo.java", candidateClassNames returns only that generated name, and no source declares it. With "Bar.scala" it returns the generated name and "p.Bar", with the useless name first.

outerClassName happens to cope with the lambda form already, because the first '$' lies right after "p.Foo". A hidden class without a lambda marker, such as "p.Foo/0x0000000800c02a00", has no '$' at all, so it comes back whole with its slash and suffix.

The fix is one public reduction that maps a generated name to its host and leaves every other name alone. All the helpers then pass their input through it first. I name it hostClassName and make it public, because a navigator may well want the host on its own. The rule has two steps. First, when the text after the last '/' is a hidden-class suffix, meaning all decimal digits or "0x" followed by hex digits, it cuts at that slash. Second, when a "$$Lambda" marker sits past position 0 and is followed by nothing or by "$" and decimal digits, it cuts at the marker. Two small private helpers check the suffix and the digit runs with Character.digit, so no exception drives this part.

I could have special-cased '/' inside stripNumericSuffixes or matched more loosely, for example by cutting at any "$$Lambda" or any '/'. Both are too eager. A hand-written class named "p.Foo$$LambdaHelper" would lose its name. An internal name such as "p/Foo" would shrink to "p". The digit checks keep both intact: "LambdaHelper" leaves a tail that does not start with '$', and "Foo" is not a hidden-class suffix. A Java package segment cannot start with a digit, so a decimal-only segment after a slash cannot be a package part of an internal name. I leave isLambdaName untouched, since the navigator applies it to method names like "lambda$main$0" and that meaning must not shift.

stripNumericSuffixes now starts from hostClassName(name) instead of name. The numeric stripping then runs on what is left. "a.B$1$$Lambda$14/0x0000000800c02a00" reduces to "a.B$1", then strips to "a.B" with indices [1], because the lambda sat inside the anonymous class B$1. baseClassName and innerIndices get this for free. outerClassName cuts at the first '$' of the host, so "p.Foo/0x0000000800c02a00" gives "p.Foo", and "a.B$C$1" still gives "a.B". The comment above it and the doc comment of stripNumericSuffixes gain an example each, and the file header mentions the reduction.

candidateClassNames computes the host name once and uses it where it used className: in the early return for .java files, the "$class" check and removal, the plain entry, the package part of the file-based name and the final equality test. For "p.Foo$$Lambda$14/0x0000000800c02a00" with "Foo.java" the result becomes just "p.Foo". With "Bar.scala" it becomes "p.Foo" then "p.Bar". I drop the raw generated name instead of keeping it as an extra entry, because it can never match a source and would only cost a failed lookup ahead of the useful ones. The doc comment's example for "p.Foo$class" with "Bar.scala" still holds word for word, and a sentence about generated names is added.

For every name without a hidden-class suffix and without a qualifying "$$Lambda" marker, hostClassName returns its argument. So the navigator's calls to outerClassName and candidateClassNames with ordinary names get exactly what they get today. The only visible differences are for generated names, and that is the point.

Some edge cases remain. A slash at index 0 is not treated as a separator, nor is a marker at index 0, so "$$Lambda$3" alone stays as it is. Empty digit runs never count, so "p.Foo/" and "p.Foo/0x" are left alone. Character.digit also accepts non-ASCII digits, which is harmless for these names. A hex suffix with upper-case letters is accepted, as it should be.

A test should pin down both lambda shapes with a hex suffix and the older decimal suffix, and a plain hidden class. It should cover a lambda nested in an anonymous class and check both baseClassName and innerIndices. It should check that "p.Foo$$LambdaHelper", "p/Foo" and "a.B$Inner$1$2" come through unchanged. For candidateClassNames it should cover a generated name with a .java file, with a .scala file and with a null file name, and it should keep the existing "p.Foo$class" with "Bar.scala" expectation.

@@ -1,8 +1,9 @@
 /*
  * Splits and inspects JVM-style binary class names, where '$' separates nested or numbered inner
  * parts. A private helper peels off trailing numeric '$n' segments and serves both the base-name
- * query and the index query. candidateClassNames builds the names a class may be looked up under
- * when its source file is not a .java file.
+ * query and the index query. candidateClassNames builds the names a class may be looked up under,
+ * several of them when its source file is not a .java file. Names of runtime-generated lambda and
+ * hidden classes are first reduced to the class that hosts them, since no source declares them.
  */
 package com.alvero.agentconfig2;
 
@@ -15,15 +16,18 @@
 import java.util.Collections;
 
 public final class ClassNames {
+	private static final String LAMBDA_MARKER = "$$Lambda";
+
 	/**
-	 * Strips numeric "$n" segments from the end of the name. It stops at a '$' that is first, last
-	 * or absent, or at the first non-numeric segment, whose NumberFormatException ends the loop.
-	 * Indices are collected innermost first and then reversed, so "a.B$Inner$1$2" gives
-	 * "a.B$Inner" and [1, 2].
+	 * Strips numeric "$n" segments from the end of the name, after reducing a generated lambda or
+	 * hidden class name to its host class. It stops at a '$' that is first, last or absent, or at
+	 * the first non-numeric segment, whose NumberFormatException ends the loop. Indices are
+	 * collected innermost first and then reversed, so "a.B$Inner$1$2" gives "a.B$Inner" and
+	 * [1, 2], and "a.B$1$$Lambda$14/0x0000000800c02a00" gives "a.B" and [1].
 	 */
 	@NotNull
 	private static String stripNumericSuffixes(@NotNull String name, @Nullable ArrayList<Integer> indices) {
-		String result = name;
+		String result = hostClassName(name);
 		try {
 			while (true) {
 				int dollar = result.lastIndexOf('$');
@@ -51,9 +55,11 @@
 
 	@NotNull
 	public static String outerClassName(@NotNull String className) {
-		// Cuts at the first '$', so "a.B$C$1" gives "a.B".
-		int dollar = className.indexOf('$');
-		return dollar != -1 ? className.substring(0, dollar) : className;
+		// Cuts at the first '$' of the host class name, so "a.B$C$1" gives "a.B" and a hidden
+		// class such as "a.B/0x0000000800c02a00" gives "a.B" as well.
+		String host = hostClassName(className);
+		int dollar = host.indexOf('$');
+		return dollar != -1 ? host.substring(0, dollar) : host;
 	}
 
 	@NotNull
@@ -65,6 +71,46 @@
 			result[i] = indices.get(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the class that hosts a runtime-generated lambda or hidden class, or the name itself
+	 * for any other class. A trailing '/' suffix of decimal digits or of "0x" and hex digits is
+	 * dropped first, then a "$$Lambda" marker that ends the name or is followed by "$" and digits,
+	 * so "p.Foo$$Lambda$14/0x0000000800c02a00" and "p.Foo$$Lambda/0x0000000800c02a00" both give
+	 * "p.Foo", while "p.Foo$$LambdaHelper" and internal names such as "p/Foo" are left alone.
+	 */
+	@NotNull
+	public static String hostClassName(@NotNull String className) {
+		String result = className;
+		int slash = result.lastIndexOf('/');
+		if (slash > 0 && isHiddenClassSuffix(result.substring(slash + 1))) {
+			result = result.substring(0, slash);
+		}
+		int marker = result.indexOf(LAMBDA_MARKER);
+		if (marker > 0) {
+			String tail = result.substring(marker + LAMBDA_MARKER.length());
+			if (tail.isEmpty() || (tail.charAt(0) == '$' && isDigits(tail.substring(1), 10))) {
+				result = result.substring(0, marker);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isHiddenClassSuffix(@NotNull String suffix) {
+		return suffix.startsWith("0x") ? isDigits(suffix.substring(2), 16) : isDigits(suffix, 10);
+	}
+
+	private static boolean isDigits(@NotNull String s, int radix) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), radix) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isLambdaName(@NotNull String name) {
@@ -83,23 +129,27 @@
 	 * The order of the result matters for lookup: the name stripped of a "$class" suffix, then the
 	 * name itself, then the file's base name in the class's package. For example, "p.Foo$class"
 	 * with "Bar.scala" gives "p.Foo", "p.Foo$class" and "p.Bar". A leading dot in either name is
-	 * not treated as a separator, because of the "> 0" checks.
+	 * not treated as a separator, because of the "> 0" checks. A generated lambda or hidden class
+	 * name is first replaced by its host class, because no source declares the generated class:
+	 * "p.Foo$$Lambda$14/0x0000000800c02a00" gives "p.Foo" with "Foo.java", and "p.Foo" and
+	 * "p.Bar" with "Bar.scala".
 	 */
 	@NotNull
 	public static String[] candidateClassNames(@NotNull String className, @Nullable String fileName) {
+		String hostName = hostClassName(className);
 		if (fileName == null || isJavaFileName(fileName)) {
-			return new String[]{className};
+			return new String[]{hostName};
 		}
 		ArrayList<String> names = new ArrayList<>();
-		if (className.endsWith("$class")) {
-			names.add(StringUtils.removeSuffix(className, "$class"));
+		if (hostName.endsWith("$class")) {
+			names.add(StringUtils.removeSuffix(hostName, "$class"));
 		}
-		names.add(className);
+		names.add(hostName);
 		int fileDot = fileName.lastIndexOf('.');
 		String fileBaseName = fileDot > 0 ? fileName.substring(0, fileDot) : fileName;
-		int classDot = className.lastIndexOf('.');
-		String packageQualified = classDot > 0 ? className.substring(0, classDot + 1) + fileBaseName : fileBaseName;
-		if (!packageQualified.equals(className)) {
+		int classDot = hostName.lastIndexOf('.');
+		String packageQualified = classDot > 0 ? hostName.substring(0, classDot + 1) + fileBaseName : fileBaseName;
+		if (!packageQualified.equals(hostName)) {
 			names.add(packageQualified);
 		}
 		return ArrayUtils.toStringArray(names);
